Grid rows in the studio list can show the wrong badge. When a studio's flag has an id other than the three known ones (hot, new, env), the badge stays visible with whatever icon the recycled row last held. A studio can then appear "hot" or "new" when it is not. An unrecognised flag should show no badge at all. Known flags and missing flags should look as they do today.

In bindData the flag block has two outcomes. A null flagItem sets the badge GONE. Any non-null flagItem makes it VISIBLE, and only then does an if/else-if chain for ids 1, 2 and 3 set a drawable. No branch handles any other id, so the view is shown and its image is never touched. newView inflates and sizes a row only when convertView is null, and recycled rows skip that. So the image left in flagImageView is whatever the previous occupant of that row was given. The existing comment even describes this, but it is plainly not what a user should see: it attaches a badge to a studio from another studio's data.

For example, a row first bound to a studio with flag id 1 shows the hot icon. The grid scrolls and the same row is rebound to a studio with flag id 4. Today the badge stays VISIBLE with the hot icon. After the fix it is GONE. A studio with flag id 2 still gets the new icon either way, and a studio with a null flagItem is still GONE either way.

I could add a final else to the existing chain that hides the view again. But then the badge would be made visible first and hidden right after, and the chain would stay knotted with the visibility logic. I prefer to separate the two questions: which icon does this id map to, and is there one at all. A small private helper will return the drawable resource for an id, or 0 when the id is unknown. bindData then shows the badge only for a non-zero resource and sets that drawable, and hides it in every other case. One condition covers both the null flag and the unknown id, so no path leaves the view visible without freshly setting its image.

The helper takes a long parameter and compares with plain equality instead of a switch. The field's declared type lives in the model, and it is probably an int. A long parameter also accepts a wider or boxed integer type without forcing a change there. The id-to-icon mapping stays exactly as it is, and 0 is safe as a "none" marker because resource ids are never 0. The comment above the flag block has to be rewritten, because it currently describes the stale-image behaviour as the outcome for other ids.

Nothing else changes. The distance text, name and city binding, the early returns in bindData and the adapter's count are untouched. A test should bind one row to a flagged item and then to an item with an unknown flag id, and assert the flag view is GONE the second time. It should also check that ids 1, 2 and 3 still show their icons and that a null flag is still GONE.

@@ -310,6 +310,22 @@
         return view;
     }
 
+    /**
+     * 根据标签id返回对应的图标资源
+     * @param flagId 标签id
+     * @return 1, 2, 3 对应 hot, new, env 图标; 其他id返回0, 表示没有图标
+     */
+    private int flagResidForId(long flagId) {
+        if (flagId == 1) {
+            return R.drawable.icon_flag_hot;
+        } else if (flagId == 2) {
+            return R.drawable.icon_flag_new;
+        } else if (flagId == 3) {
+            return R.drawable.icon_flag_env;
+        }
+        return 0;
+    }
+
     @Override
     public View newView(int position, View convertView, ViewGroup parent) {
         // Inflation and image sizing (316 by 360 design units via ScreenAdapter) happen only for a
@@ -361,20 +377,14 @@
             distanceTextView.setText(distanceStr);
         }
 
-        // Flag ids 1, 2 and 3 pick the hot, new and env icons; any other id shows the view with
-        // whatever image the recycled row already held.
-        if (item.flagItem == null) {
+        // Flag ids 1, 2 and 3 pick the hot, new and env icons; a missing flag or any other id
+        // hides the view, so a recycled row never keeps the previous item's icon.
+        int flagResid = item.flagItem == null ? 0 : flagResidForId(item.flagItem.id);
+        if (flagResid == 0) {
             flagImageView.setVisibility(View.GONE);
         } else {
             flagImageView.setVisibility(View.VISIBLE);
-
-            if (item.flagItem.id == 1) {
-                flagImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_flag_hot));
-            } else if (item.flagItem.id == 2) {
-                flagImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_flag_new));
-            } else if (item.flagItem.id == 3) {
-                flagImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_flag_env));
-            }
+            flagImageView.setImageDrawable(getResources().getDrawable(flagResid));
         }
     }
 
